The match list already shows a pagination progress row for any null entry, but the adapter gives callers no way to add or remove that row. Every screen that pages matches has to push a null into the shared list itself, work out the right index, call the matching notify method, and remember to take the null out again. Getting any step wrong leaves a stuck spinner or a duplicate one. The adapter should be able to show and hide a single trailing loading row on request, and report whether one is showing, without changing how rows are drawn today.

Today the adapter treats a null list entry as its loading row. getItemViewType returns 3 for a null entry and 2 otherwise. onCreateViewHolder inflates the progress layout into a FirstItemHolder for type 3, and onBindViewHolder gives that holder no data. The list is stored by reference in `matches`, so the fragment that builds the adapter owns it and mutates it directly. The adapter offers nothing else, so showing the spinner during a page fetch means touching the list and the notify calls by hand.

That is fragile in a few ways. A caller can add a second null while one is already at the end, which gives two spinners. It can forget to remove the null before appending the next page, which leaves a spinner between old and new matches. It can call notifyItemInserted with the wrong index. The adapter already knows how a progress row is represented, so this small amount of logic belongs next to getItemViewType rather than in each screen.

I want three public methods on the adapter: one that appends the loading row, one that removes it, and one that reports whether it is the last entry. The append method does nothing if the last entry is already null, so repeated calls while a request is in flight stay harmless. Otherwise it adds null and calls notifyItemInserted with the new last index. The remove method looks at the last index and removes it only if that entry is null, then calls notifyItemRemoved at that index. The query method returns true only for a non-empty list whose last element is null.

I considered a boolean flag in the adapter that inflates getItemCount by one and answers type 3 for the extra position. That avoids touching the caller's list. But onBindViewHolder, getItemViewType and the previous-row lookup in MatchViewHolder.bind all index `matches` directly. A virtual extra row would need offset handling in each of those places, and the existing convention that any null entry is a progress row would have to live beside a second mechanism. Staying with the null convention keeps one representation, and the field comment already says the list is shared rather than copied. That comment now has to say that the adapter itself also appends and removes the trailing null, so the caller knows its list changes under it.

The methods only look at the end of the list. A null that a caller has placed in the middle is left alone and still renders as a progress row, as today. In hideLoadingRow the index is an int, so `matches.remove(last)` uses the index overload and cannot be mistaken for removing by object. An empty list gives last = -1, and the bounds check skips it. Nothing about binding changes. MatchViewHolder.bind still compares a row with the one above it by layout position, and a progress row is still formatted from the text "null" when it sits above a match. With the row kept at the tail, though, it normally sits below the matches, not above one.

Two examples with three matches in the list. Calling showLoadingRow makes the size 4, puts null at index 3 and calls notifyItemInserted(3). getItemViewType(3) then returns 3, so a FirstItemHolder is created. A second call sees that the last entry is null and returns without inserting. hideLoadingRow then removes index 3, calls notifyItemRemoved(3), and the size is back to 3. With an empty list, showLoadingRow inserts at index 0 and the screen shows only the spinner, and hideLoadingRow on an empty list does nothing.

Callers keep working. The constructor, getListener and the OnMatchClickListener interface stay unchanged. The fragment that builds the adapter with its own list and itself as listener compiles as before and can move to the new methods when convenient. The comment on getItemViewType and the header comment also need a sentence saying where the null entry now usually comes from.

A test should check that showLoadingRow called twice leaves exactly one trailing null and sends a single insert notification at the right index. It should check that hideLoadingRow removes only a trailing null and does nothing on an empty list or when the last entry is a real match. It should also check that the loading-row query follows both methods. A last check should confirm that getItemViewType returns 3 for the appended row and 2 for the matches before it.

@@ -5,7 +5,8 @@
  * other type, and onBindViewHolder fills only match rows. Each match row shows teams, scores and a
  * line that depends on status, and it hides its date header when the row above has the same
  * formatted day. Taps report only the adapter position, and the listener must resolve the match
- * from the list it passed in.
+ * from the list it passed in. Callers that page matches can ask the adapter to append or remove a
+ * single trailing progress row instead of inserting the null entry themselves.
  */
 package app.ui.match;
 
@@ -40,7 +41,8 @@
     private final Context context;
     /**
      * This list is held by reference, not copied. MatchViewHolder.bind also reads it to compare a
-     * row with the one before it.
+     * row with the one before it. showLoadingRow and hideLoadingRow append and remove a trailing
+     * null entry in this same list, so the caller's list changes along with the adapter.
      */
     private ArrayList<MatchModel> matches;
     private MatchListAdapter.OnMatchClickListener listener;
@@ -61,6 +63,37 @@
 
     public final MatchListAdapter.OnMatchClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Appends the pagination progress row at the end of the list. Does nothing if the last entry
+     * is already the progress row, so repeated calls show a single spinner.
+     */
+    public final void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        matches.add(null);
+        notifyItemInserted(matches.size() - 1);
+    }
+
+    /**
+     * Removes the trailing pagination progress row if there is one. A null entry elsewhere in the
+     * list is left in place.
+     */
+    public final void hideLoadingRow() {
+        int last = matches.size() - 1;
+        if (last >= 0 && matches.get(last) == null) {
+            matches.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Returns true when the last entry of the list is the pagination progress row.
+     */
+    public final boolean isLoadingRowShown() {
+        return !matches.isEmpty() && matches.get(matches.size() - 1) == null;
     }
 
     @Override
@@ -112,7 +145,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry stands for the loading row.
+        // A null entry stands for the loading row, normally the trailing one added by
+        // showLoadingRow.
         return matches.get(position) == null ? 3 : 2;
     }
 
